The viewer ignores its command-line arguments. Whether the splash window appears is fixed by a global setting. There is also no way to start the guide showing only the intrinsics of one or a few technologies, for example just AVX2 and FMA. Anyone who cares about a single instruction set has to scroll past everything else.

Startup should accept options to force the splash on or off, to limit the loaded intrinsics to chosen technology names, and to print a short usage text. A bad option or an unknown technology name should give a clear message, not a stack trace. Starting with no arguments must behave exactly as it does now.

Right now `main` never reads `args`. The splash is shown only when `showSplashWindow`, which is copied from `IGGlobal.SHOW_SPLASH`, is true. Every intrinsic from every document in the doc list is wrapped and handed to `MainView`. Whatever a user types after the class name is silently dropped. The only way to change splash behaviour or to narrow the view is to rebuild with different globals. The existing test driver calls `main` with an empty array, so that path must keep working unchanged.

I want three things on the command line. `--splash` and `--no-splash` override the configured splash default. `--tech NAME` restricts the view to intrinsics whose tech equals NAME, and it can be repeated. `--help` (or `-h`) prints usage and exits. Anything else is an error.

I keep parsing out of the body of `main`. A small private nested `StartupOptions` class holds the parsed values, and a private static `parseArgs` fills it. The defaults in `StartupOptions` come from the existing constants: `showSplash` starts as `showSplashWindow`, `showHelp` starts false, and `techFilter` starts empty. With an empty `args` array the loop in `parseArgs` never runs, so the result is exactly today's configuration. I keep `showSplashWindow` as the default instead of replacing it, because the global setting should still decide the no-argument case.

Parsing errors are signalled with `IllegalArgumentException`. I catch that separately at the top of `main`, before the big try block. The general `catch(Exception e)` only prints a stack trace, which is the wrong answer to a typo. An unknown option such as `--bogus` should print "Unknown option: --bogus" followed by the usage text to standard error, then return. A trailing `--tech` with no name after it gives "Missing technology name after --tech". `--help` prints the usage to standard output and returns before any Swing property is set or any resource is read. All of this happens after `IGGlobal.showTime("Begin")`, so the timing trace still starts where it does today.

The tech names need validation. A filter like `--tech AVX512` would otherwise quietly produce an empty window, which looks like a broken data load. Validation has to happen against `techSet`, and there is a trap. `techSet` is a `TreeSet` with `insertionOrderComparator`, which always returns 1. `TreeSet.contains` uses that comparator, never sees 0, and so reports false for every name, including "MMX". I therefore copy the set into a plain list, `knownTechs`, and use `List.contains`, which relies on `equals`. This is the same conversion the code already does later when it builds `techList`.

I also want the validation to run before any window appears. Today the splash is created and shown at the very top of the try block, before `techSet` is filled. If I validate after that, a bad name leaves a visible splash behind. The existing catch comment already admits that the splash may remain open after an early failure. So I move the splash creation to just after the tech names are added and checked. Filling `techSet` is a handful of in-memory adds, so the splash appears only a moment later than now. When a name is unknown, I print "Unknown technology: AVX512" and the list of known technologies, then return. No splash has been created at that point. The return skips the final "end" timing line, which is acceptable for an aborted start.

For the filter itself I use the loop that builds `wrapperList`. If `options.techFilter` is non-empty and does not contain `i.getTech()`, the intrinsic is skipped with `continue`. An empty filter means "everything", so the default path wraps every intrinsic exactly as before. Checking `isEmpty()` first keeps the default path free of list lookups.

I considered filtering `intrinList` right after loading instead. The wrapper loop is the only consumer that matters, though, and filtering there leaves the sort and the timing points untouched.

I deliberately do not shrink `techList` or `colors` to the selected technologies. Colors are picked by position: `colors.get(techList.indexOf(i.getTech()))`, and the comment on `colorList` says the color table must stay aligned with the tech list. Both lists are passed to `MainView`, which probably also pairs them by index when drawing tech labels or filters. Trimming one without the other would misalign colors, and trimming both would change the colors users are used to for a given tech. With both lists left whole, an AVX2 intrinsic keeps the same color whether or not a filter is active. The view probably still lists every technology, with the unselected ones simply having no entries. That seems acceptable for a startup filter.

There is a small side effect on the existing failure mode. Today an intrinsic whose tech is missing from `techList` makes `indexOf` return -1, and `colors.get(-1)` throws, aborting startup. When a filter is given, such an intrinsic never matches a validated name. It is skipped before the color lookup, so it no longer aborts the run. Without a filter the behaviour is unchanged, so the existing comment about index -1 stays true and I leave it alone.

Two examples. With `args` empty today: no splash unless `SHOW_SPLASH` is true, all intrinsics wrapped. With the new code: `parseArgs` returns showSplash equal to `SHOW_SPLASH` and an empty filter, so the splash decision and the full `wrapperList` are the same. With `--no-splash --tech AVX2 --tech FMA` today: the arguments are ignored, so the splash follows the global and every intrinsic is shown. With the new code: no splash is created, and `wrapperList` holds only intrinsics whose tech is "AVX2" or "FMA". Their colors are still decoded from the entries at positions 12 and 13 of `colorList`, matching their positions in `techSet`.

Repeating the same name, as in `--tech SSE2 --tech SSE2`, just puts a duplicate in `techFilter`. That is harmless because it is only used for `contains`. The options are order-independent, except that a later `--splash` or `--no-splash` overrides an earlier one. Names are compared case-sensitively, matching how `techList.indexOf` already compares. `sse2` is therefore reported as unknown, and the printed list of known technologies shows the right spelling.

Apart from the new code, I update the file header comment to mention the options. I also add a `USAGE` constant next to the other constants, so the help text and error paths print the same wording.

A test should pin down several things. Running with an empty array still reaches `MainView` with all intrinsics, as the current driver does. `--help` returns without opening any window. An unknown option and an unknown tech name each return early with the expected message on standard error and no splash. A `--tech` filter yields a wrapper list in which every element's tech is one of the requested names. The color check matters most: the color of a filtered AVX2 intrinsic should equal the color it gets in an unfiltered run.

@@ -5,6 +5,10 @@
  * sorted by base, wrapped with a color picked by the position of their tech in a fixed list, and
  * passed with the tech and category lists to the main view, after which the splash is hidden. Any
  * exception during startup is printed and main returns.
+ *
+ * Command-line options: --splash / --no-splash override the configured splash setting, --tech NAME
+ * (repeatable) shows only intrinsics of the named technologies, and --help prints usage. With no
+ * arguments startup behaves exactly as configured in IGGlobal.
  */
 package controller;
 
@@ -46,21 +50,48 @@
 	private static final String LatencyThroughputXML_LOCATION = IGGlobal.LatencyThroughputXML_LOCATION;
 	private static final boolean showMnemonicLTInfo = IGGlobal.SHOW_MNEMONICLTINFO;
 	private static final boolean showSplashWindow = IGGlobal.SHOW_SPLASH;
+	private static final String USAGE =
+		"Usage: MainClass [--splash | --no-splash] [--tech NAME]... [--help]\n" +
+		"  --splash       show the splash window while loading\n" +
+		"  --no-splash    start without the splash window\n" +
+		"  --tech NAME    only show intrinsics of technology NAME; may be repeated\n" +
+		"  --help, -h     print this message and exit";
+	
+	/**
+	 * Startup options read from the command line. With no arguments every field keeps the value
+	 * configured in IGGlobal, so plain startup behaves as before.
+	 */
+	private static class StartupOptions
+	{
+		boolean showSplash = showSplashWindow;
+		boolean showHelp = false;
+		// Empty means every technology is shown.
+		List<String> techFilter = new ArrayList<String>();
+	}
 	
 	public static void main(String[] args)
 	{
 		IGGlobal.showTime("Begin");
+		StartupOptions options;
+		try
+		{
+			options = parseArgs(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		if(options.showHelp)
+		{
+			System.out.println(USAGE);
+			return;
+		}
 		// Set before any Swing component is created so that it applies to all text rendering.
 		System.setProperty("swing.aatext", "true");
 		try
 		{
-			// Splash JDialog
-			SplashJDialog splashJDialog = null;
-			if (showSplashWindow)
-				splashJDialog = new SplashJDialog();
-			if(splashJDialog != null){
-				splashJDialog.setVisible(true);
-			}
 			
 			// Comparator always returns 1, so the TreeSet keeps insertion order
         	Comparator<String> insertionOrderComparator = new Comparator<String>() {
@@ -87,6 +118,27 @@
 			techSet.add("RDRAND");
 			techSet.add("AVX2");
 			techSet.add("FMA");
+			
+			// Reject unknown --tech names before any window is shown. techSet.contains cannot be
+			// used here: its comparator never returns 0, so contains is always false.
+			List<String> knownTechs = new ArrayList<String>(techSet);
+			for(String tech : options.techFilter)
+			{
+				if(!knownTechs.contains(tech))
+				{
+					System.err.println("Unknown technology: " + tech);
+					System.err.println("Known technologies: " + knownTechs);
+					return;
+				}
+			}
+			
+			// Splash JDialog
+			SplashJDialog splashJDialog = null;
+			if (options.showSplash)
+				splashJDialog = new SplashJDialog();
+			if(splashJDialog != null){
+				splashJDialog.setVisible(true);
+			}
         	
 			// Get Doc list
 			URL docList = ResourceStub.class.getResource("/data/doclist");
@@ -178,6 +230,10 @@
 			List<IntrinsicWrapper> wrapperList = new ArrayList<IntrinsicWrapper>(intrinList.size());
 			for(Intrinsic i : intrinList)
 			{
+				// With --tech given, only intrinsics of the selected technologies are shown.
+				// techList and colors stay complete so colors keep their positions.
+				if(!options.techFilter.isEmpty() && !options.techFilter.contains(i.getTech()))
+					continue;
 				// Example: tech "SSE2" has index 2, so it gets the color decoded from "0x62e800";
 				// a tech missing from the list gives index -1 and get throws.
 				wrapperList.add(new IntrinsicWrapper(i, colors.get(techList.indexOf(i.getTech())), mnemonicLTList));
@@ -208,4 +264,33 @@
 		}
 		IGGlobal.showTime("end");
 	}
+	
+	/**
+	 * Reads the command-line options. Throws IllegalArgumentException for an unknown option or a
+	 * --tech without a name; technology names are checked later against the tech list.
+	 */
+	private static StartupOptions parseArgs(String[] args)
+	{
+		StartupOptions options = new StartupOptions();
+		for(int n = 0; n < args.length; n++)
+		{
+			String arg = args[n];
+			if(arg.equals("--help") || arg.equals("-h"))
+				options.showHelp = true;
+			else if(arg.equals("--splash"))
+				options.showSplash = true;
+			else if(arg.equals("--no-splash"))
+				options.showSplash = false;
+			else if(arg.equals("--tech"))
+			{
+				if(n + 1 >= args.length)
+					throw new IllegalArgumentException("Missing technology name after --tech");
+				n++;
+				options.techFilter.add(args[n]);
+			}
+			else
+				throw new IllegalArgumentException("Unknown option: " + arg);
+		}
+		return options;
+	}
 }
